On the order screen the customer can tick the confirmation box before any personal details have appeared. The tick also stays in place if the details are later replaced by different ones. An order can therefore be treated as confirmed against a name, phone or e-mail the customer never saw.

The confirmation should apply only to the details on screen when it was given. With no details to show, it should not be possible to confirm. If confirmed details change, the tick should go and the new lines should stand out. A confirmation of unchanged details should survive recreation of the screen.

The confirmation checkbox and the customer text live side by side in `onViewCreated`, but nothing connects them. The checkbox listener copies `checked` into `presenter.userInfoConfirmed`, and the observer of `userFioDetailsState` builds a string and puts it into `orderInfoCustomer`. Neither looks at the other, so the flag says only that the box is ticked, not what the customer was looking at when ticking it.

Two concrete cases follow. If `details` is null, every part is null or empty, the blank filter leaves nothing, and the text is empty. The listener is already attached by then, and nothing in this code disables the box, so a tick sends `true` for an empty block. The second case is a later delivery of different details: the observer swaps the text and leaves both the checkbox and the presenter flag alone.

I want the confirmation to be a statement about particular lines. The fragment therefore remembers two things: `shownDetails`, the lines currently on screen, and `confirmedDetails`, the lines the customer last ticked, or null if there is no confirmation. Whether the details are confirmed is then derived: `shownDetails` is not empty and equals `confirmedDetails`. Nothing else has to be kept in step by hand.

The smaller alternative is to disable the box while the text is empty and untick it on every delivery. That is too blunt, because `LiveData` delivers its current value again to each new view, so a rotation would throw away a confirmation of details that did not change. Comparing the lines separates a repeated delivery from a real change. Keeping the confirmed lines in the presenter would also work, but the fragment is what composes the text, so it is the natural owner of what was displayed.

Take `nmLast` "Last", `nmFirst` "First" and `nmPhone` "555-0101", with the other parts null. Both the present code and the new code show "Last First" and "555-0101" on two lines. The customer ticks the box, and then a delivery arrives with `nmPhone` "555-0102". Today the second line changes while the box stays ticked and `userInfoConfirmed` stays `true`. With the new code the shown lines no longer equal the confirmed ones, so the box is cleared, the presenter receives `false`, and "555-0102" appears in bold while "Last First" stays plain.

The bold matters because a tick that vanishes without explanation looks like a fault. A message would need new string resources, whereas a `StyleSpan` on the lines absent from the confirmed list needs none. There is a limit: if the only change is that a line disappears, the box is cleared but no line is emphasised, since every remaining line was confirmed before. I accept that, because the customer still has to look and tick again. If the layout already draws this text in bold, the emphasis would not show, which still has to be checked.

Before the first confirmation, `confirmedDetails` is null and the text is a plain joined string, exactly as it is composed now. Unticking also sets it to null, so the emphasis disappears with the confirmation it was measured against. Confirming the changed lines makes them the new reference, and they return to normal weight.

Setting `isChecked` from code also fires the change listener, so the listener must distinguish the customer's action from the fragment's own update. It compares `checked` with the derived `detailsConfirmed` and acts only when they differ. When the fragment clears the box after a change, both values are `false` and nothing more happens. When the customer ticks it, `checked` is `true` while the derived value is still `false`, so the lines are recorded. A click listener would separate the two cases as well, but it would ignore any code that sets the box through `isChecked`, which works today.

Recreation needs some care. The checkbox would normally restore its own tick from the saved view state, before any details have been delivered. That tick would refer to nothing, so I turn the box's own saving off and keep it disabled until details arrive. The confirmed lines go into the fragment's saved state instead, and `onCreate` reads them back. I read them there and not in `onViewCreated`, because a fragment instance can get a second view while its fields are still alive, and an older bundle should not overwrite them.

After a rotation, the next delivery of the same lines compares equal, so the box is ticked again and the presenter receives `true`. If the details changed in between, the fresh box is already unticked and its listener would not fire. For that reason `showCustomerDetails` writes `userInfoConfirmed` explicitly every time instead of relying on the listener. This means the presenter's property is now also set on each details delivery; it is probably a plain flag, but that is worth checking.

If details go blank and the same lines then return, the confirmation comes back with them, because `confirmedDetails` is kept in the meantime. While they are blank, the box is disabled and the presenter holds `false`. The noticeable consequence is that an order whose details never load can no longer be confirmed, and that is intended: there is nothing to agree to. The saved state now carries the confirmed name, phone and e-mail, which is the price of recognising them after the process is recreated.

`newInstance` keeps its four parameters, so the screen class that calls it is unaffected, and the new state key sits in the companion object next to the argument keys. The opening comment says the fragment holds no state of its own, which stops being true, so it has to describe the two lists. The comment above the checkbox has to change for the same reason.

A test should pin down four things. With null details the box is disabled and the presenter flag is `false`. Ticking shown details sets the flag to `true`, and a repeated delivery of equal details keeps it. A changed phone clears both the box and the flag and puts a bold span on the phone line only. Finally, recreating the fragment with unchanged details ends with the box ticked, while recreating it with changed details ends with the box unticked and the flag `false`.

@@ -1,14 +1,20 @@
 /*
  * Shows one catalog order, with a list of its request data that has pay and bill-download actions,
- * plus the customer's details and a confirmation checkbox. The fragment holds no state of its own.
- * Every value comes from LiveData on a PaidServicePresenter, which is built from the arguments
+ * plus the customer's details and a confirmation checkbox. The only state the fragment holds is
+ * the details it shows and the details the customer last confirmed, so that a confirmation never
+ * outlives the details it was given for.
+ * Every other value comes from LiveData on a PaidServicePresenter, which is built from the arguments
  * that newInstance writes. User actions flow back into the presenter (payOrder, downloadBill,
  * userInfoConfirmed, onPaymentTypeSelected). The presenter answers through one-shot events that
  * open the payment type dialog, start the Google Pay request or show a payment error code.
  */
 package app.catalog.order.service
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -54,6 +60,21 @@
         VlDataAdapter(presenter::payOrder, presenter::downloadBill)
     }
 
+    /** The customer's details as they are on screen, one element per line; empty until they arrive. */
+    private var shownDetails: List<String> = emptyList()
+
+    /** The lines the customer last confirmed, or null when there is no confirmation. */
+    private var confirmedDetails: List<String>? = null
+
+    /** True only when the lines on screen are the very ones the customer confirmed. */
+    private val detailsConfirmed: Boolean
+        get() = shownDetails.isNotEmpty() && shownDetails == confirmedDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedDetails = savedInstanceState?.getStringArrayList(STATE_CONFIRMED_DETAILS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.orderInfoToolbar).apply {
@@ -66,10 +87,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@OrderService20InfoFragment.adapter
         }
-        // The checkbox state only goes to presenter.userInfoConfirmed; the fragment never reads it
-        // back.
-        view.findViewById<CheckBox>(R.id.orderInfoConfirm).setOnCheckedChangeListener { _, checked ->
-            presenter.userInfoConfirmed = checked
+        view.findViewById<CheckBox>(R.id.orderInfoConfirm).apply {
+            // The tick is restored from confirmedDetails once the details arrive. The view must
+            // not restore it by itself, before there is anything to confirm.
+            isSaveEnabled = false
+            isEnabled = false
+            // The listener also fires when showCustomerDetails sets the tick; the values are equal
+            // then, and only a change made by the customer goes further.
+            setOnCheckedChangeListener { _, checked ->
+                if (checked != detailsConfirmed) onConfirmationChanged(view, checked)
+            }
         }
 
         presenter.progressState.observe(viewLifecycleOwner) {
@@ -87,11 +114,12 @@
         // e-mail follow, one per line. Blank parts are dropped: with no names and only a phone,
         // the text is just the phone.
         presenter.userFioDetailsState.observe(viewLifecycleOwner) { details ->
-            view.findViewById<TextView>(R.id.orderInfoCustomer).text = listOfNotNull(
+            shownDetails = listOfNotNull(
                 listOfNotNull(details?.nmLast, details?.nmFirst, details?.nmMiddle).joinToString(" "),
                 details?.nmPhone,
                 details?.nmFeedbackEmail
-            ).filter { it.isNotBlank() }.joinToString("\n")
+            ).filter { it.isNotBlank() }
+            showCustomerDetails(view)
         }
         presenter.paymentTypeRequiredEvent.observe(viewLifecycleOwner) {
             // The dialog opens only when the event still has unhandled content, and its choice
@@ -113,7 +141,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_DETAILS, confirmedDetails?.let { ArrayList(it) })
+    }
+
+    /** Ties the confirmation to the lines on screen, or withdraws it. */
+    private fun onConfirmationChanged(view: View, confirmed: Boolean) {
+        confirmedDetails = if (confirmed) shownDetails else null
+        showCustomerDetails(view)
+    }
+
+    /**
+     * Shows the details and brings the checkbox and the presenter in line with them. The presenter
+     * is told every time: a new view starts unticked, so its listener would miss a confirmation
+     * that no longer holds.
+     */
+    private fun showCustomerDetails(view: View) {
+        view.findViewById<TextView>(R.id.orderInfoCustomer).text = emphasizeChanges(shownDetails, confirmedDetails)
+        view.findViewById<CheckBox>(R.id.orderInfoConfirm).apply {
+            isEnabled = shownDetails.isNotEmpty()
+            isChecked = detailsConfirmed
+        }
+        presenter.userInfoConfirmed = detailsConfirmed
+    }
+
+    /** Joins the lines, with those missing from the confirmed ones in bold; all plain without a confirmation. */
+    private fun emphasizeChanges(details: List<String>, confirmed: List<String>?): CharSequence {
+        if (confirmed == null) return details.joinToString("\n")
+        val text = SpannableStringBuilder()
+        details.forEach { line ->
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(line)
+            if (line !in confirmed) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     companion object {
+        private const val STATE_CONFIRMED_DETAILS = "state_confirmed_details"
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_SERVICE_ID = "arg_service_id"
         private const val ARG_TITLE = "arg_title"
